The period dialog keeps the link between each button and its day count in two separate places. When the view is built, every button is looked up and given a listener in its own block. When a tap arrives, a chain of id comparisons decides which day count to pass. Adding a period, or moving one, means editing both places in step, and forgetting one gives a button that does nothing. Each button should be tied to its period in exactly one spot. Tapping week, month or year must behave exactly as it does now.

Today onCreateDialog inflates the period layout and calls findViewById three times, once each for weekButton, monthButton and yearButton. A second block of three lines then registers the dialog itself as the click listener on each button. onClick reads the view id and compares it in turn against R.id.buttonDialogPeriodWeek, R.id.buttonDialogPeriodMonth and R.id.buttonDialogPeriodYear. It calls statisticsFragment.showPeriod with ReminderThresholds.weekDays, monthDays or yearDays, and for any other id it returns before the dismiss. So each period appears in three spots: the lookup, the listener line, and a branch of the if chain. The button id is written twice, once in onCreateDialog and once in onClick.

That is the weakness I want to remove. Nothing in the compiler ties the branch in onClick to the button that was wired in onCreateDialog. If someone adds a fourth button and forgets its branch, the final else quietly returns and the dialog stays open. The comment on that else even says it is expected. The mapping from button to period belongs in one place, written when the button is bound.

The shape I am going for is a small private helper, bindPeriodButton. It takes the inflated root, a button id and a day count, finds the Button, records the day count under that id, sets this as the listener, and returns the button. onCreateDialog then becomes three assignments: weekButton = bindPeriodButton(inflate, R.id.buttonDialogPeriodWeek, ReminderThresholds.weekDays), and the same for month and year. The public fields keep their names and still hold the same buttons, because other code may read them. The recorded counts live in a SparseIntArray keyed by view id, held as a private final field. onClick looks up v.getId() there, and if an entry exists it passes the stored value to showPeriod and dismisses.

There are other options the code suggests. One is to drop the shared listener and give each button a lambda that calls showPeriod with its own constant. That removes the table, but the class declares View.OnClickListener and onClick is public. Dropping the interface changes the class's type, and something may rely on it. Keeping onClick as the single dispatch point and feeding it from a table keeps that surface unchanged. Another option is to stash the day count in the view's tag. That costs a cast from Object on every click and shares the tag slot with anything else that might use it. A SparseIntArray is the plain Android way to map int ids to int values, and needs only the one import, android.util.SparseIntArray. This assumes the ReminderThresholds constants and the parameter of showPeriod are int, which is probably so since they are day counts passed straight through. That still has to be checked when compiling.

For the lookup I use indexOfKey rather than get with a default. A real period could in principle be stored as 0, and get would not tell that apart from a missing key. indexOfKey returns a negative number only when the id was never registered, so the early return for unknown views keeps its exact meaning. The comment on that early return changes to talk about views without a registered period, since there is no longer a fixed list of three ids in the method. The comment before the dismiss stays true: it is still reached only after showPeriod has run for one of the bound periods.

Take a tap on the week button. Now, v.getId() equals R.id.buttonDialogPeriodWeek, the first branch calls showPeriod(ReminderThresholds.weekDays), and the dialog is dismissed. With the change, indexOfKey(R.id.buttonDialogPeriodWeek) finds the entry put there by bindPeriodButton. valueAt returns ReminderThresholds.weekDays, the same call follows, and then the same dismiss. Now take a click from some other view that somehow reaches onClick. Today no branch matches and the method returns with the dialog open. Afterwards indexOfKey returns a negative index, the method returns, and the dialog stays open just the same.

Some edge cases. onCreateDialog can run more than once on one instance, for example when the dialog is rebuilt. Each run calls put again with the same ids and values, so the table only overwrites itself and never grows stale or doubles up. Button lookup and listener setup now alternate per button instead of running as two batches. Nothing observable depends on that order, since no click can arrive before the dialog is shown. The class-level comment still holds, because only the three bound buttons reach showPeriod. The constructor and its use from StatisticsFragment, new StatisticsPeriodDialog(this), are untouched.

Nothing outside this class needs to change. The layout ids, the ReminderThresholds constants and showPeriod are used exactly as before. The onStart override that sets the background is unrelated and stays as it is.

A test would pin the mapping directly. After the dialog is created, performing a click on weekButton, monthButton and yearButton should call showPeriod once each, with weekDays, monthDays and yearDays, and should dismiss the dialog each time. A further case would call onClick with a view whose id is not one of the three. It should check that showPeriod is not called and that the dialog is still showing, which guards the early-return path that indexOfKey now carries.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,12 @@
     public Button monthButton;
     public Button yearButton;
 
+    /**
+     * Day count for each period button, keyed by the button's view id. Filled in as each button
+     * is bound, so the button and its period are declared together in one place.
+     */
+    private final SparseIntArray periodDaysByButtonId = new SparseIntArray();
+
     public StatisticsPeriodDialog(StatisticsFragment statisticsFragment) {
         this.statisticsFragment = statisticsFragment;
     }
@@ -41,18 +48,27 @@
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View inflate = inflater.inflate(R.layout.statistics_dialog_period, null);
-        weekButton = inflate.findViewById(R.id.buttonDialogPeriodWeek);
-        monthButton = inflate.findViewById(R.id.buttonDialogPeriodMonth);
-        yearButton = inflate.findViewById(R.id.buttonDialogPeriodYear);
-
-        // All three buttons share this dialog's onClick, which tells them apart by view id.
-        weekButton.setOnClickListener(this);
-        monthButton.setOnClickListener(this);
-        yearButton.setOnClickListener(this);
+        weekButton = bindPeriodButton(inflate, R.id.buttonDialogPeriodWeek,
+                ReminderThresholds.weekDays);
+        monthButton = bindPeriodButton(inflate, R.id.buttonDialogPeriodMonth,
+                ReminderThresholds.monthDays);
+        yearButton = bindPeriodButton(inflate, R.id.buttonDialogPeriodYear,
+                ReminderThresholds.yearDays);
 
         builder.setView(inflate);
 
         return builder.create();
+    }
+
+    /**
+     * Finds the button with the given id, records the day count it stands for and routes its
+     * clicks to this dialog's onClick, which looks the day count up again by view id.
+     */
+    private Button bindPeriodButton(View root, int buttonId, int days) {
+        Button button = root.findViewById(buttonId);
+        periodDaysByButtonId.put(buttonId, days);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -66,17 +82,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than the three buttons returns early and leaves the dialog open.
-        int id = v.getId();
-        if (id == R.id.buttonDialogPeriodWeek) {
-            statisticsFragment.showPeriod(ReminderThresholds.weekDays);
-        } else if (id == R.id.buttonDialogPeriodMonth) {
-            statisticsFragment.showPeriod(ReminderThresholds.monthDays);
-        } else if (id == R.id.buttonDialogPeriodYear) {
-            statisticsFragment.showPeriod(ReminderThresholds.yearDays);
-        } else {
+        // Any view without a registered period returns early and leaves the dialog open.
+        int index = periodDaysByButtonId.indexOfKey(v.getId());
+        if (index < 0) {
             return;
         }
+        statisticsFragment.showPeriod(periodDaysByButtonId.valueAt(index));
         // Reached only after showPeriod has run for one of the three periods.
         getDialog().dismiss();
     }
